The entry page handles the server's answer to a third-party login in two places: once for Huawei ID and once for WeChat. The two blocks are about sixty lines each and nearly identical. Their differences come from how they are written, not from any real need: one hard-codes "7" everywhere, the other stores the type it was given but still sets the remembered type to a literal 6. Any fix or new provider would have to be made twice. Both flows should share a single handling path, and what each flow does today must stay exactly the same.

Both login flows end in a server call whose answer is a RegisterResultModel. The Huawei flow posts to v8/thirdHwLogin through an anonymous DefaultHttpCallback. The WeChat flow goes through thirdLoginWechat, which calls thirdLogin with "6". thirdLogin calls GetApi.thirdLogin with a second anonymous callback. Each callback checks model.data for null, logs the model, rejects any code other than 100, calls YZMagicUtils.login, and reads the RegisterModel. A USERID of "0" stores unionid and openid and opens NewBindPhoneActivity. Any other USERID stores sp_LoginType, copies the profile through setThirdLoginPreMgr, posts events, sets the type field and calls goBack. Both share the same onFailure, onNetWorkError and onFinish, and onFinish dismisses the progress dialog.

The duplication is already drifting. The Huawei block writes "7" as a string into sp_LoginType, passes 7 as an int to the bind-phone page and assigns 7 to the type field. That is three separate spellings of one number, plus a fourth in the request params. The WeChat block receives type as a parameter and uses it for sp_LoginType and for the bind-phone call. It still assigns the literal 6 to FirstLoginGuideActivity.this.type, so the parameter and the field only agree because the sole caller passes "6". The log line in both blocks says "thirdLoginWechat model:", even in the Huawei callback. That is a sign the Huawei block was copied from the WeChat one.

The two flows differ in exactly two real ways. The first is the login type string. The second is how the page change happens after a successful login. The WeChat path posts a LoginSuccessEvent with code 0 before the LoadBlackCardEvent. This page's own subscribeEvents handler receives it and opens MainActivity, and goBack is then called with 1 so that getCartCount does not navigate a second time. The Huawei path posts no LoginSuccessEvent and calls goBack with 0, so getCartCount's onFinish opens MainActivity and finishes the page. Everything else is the same.

So I am making one named inner class, ThirdLoginCallback, that extends DefaultHttpCallback<RegisterResultModel>. It takes the login type string and a boolean saying whether to post the LoginSuccessEvent. The anonymous classes already call showToast, setThirdLoginPreMgr and goBack from inside the activity, so a non-static inner class can do the same. Both request sites then shrink to a single line that passes new ThirdLoginCallback(...). I am also adding two private constants for the type strings, "7" for Huawei and "6" for WeChat. The request param, thirdLoginWechat and the callback then all read the same value. The values themselves stay as they are, because the server and the saved sp_LoginType preference depend on them.

I considered keeping the anonymous classes and only moving the success branch into a helper method. That would still leave two copies of onFailure, onNetWorkError and onFinish, and of the null and code checks, and those are exactly the parts a later fix would touch. A small class with two constructor arguments states the real difference between the flows, while a helper would still be called from two hand-copied shells. I also considered deriving the navigation choice from the type, for example posting the event only for "6". That would hide a navigation rule inside a protocol value, so a separate boolean is clearer.

The order of side effects must not change, because other subscribers on the shared RxBus may depend on it. On a real user id the WeChat path stores sp_LoginType, calls setThirdLoginPreMgr (which ends in LiteOrmHelper.exitOrm), posts LoginSuccessEvent(0), posts LoadBlackCardEvent, sets the type and calls goBack(1, mobile). The Huawei path does the same without the LoginSuccessEvent and calls goBack(0, mobile). In the shared class, the LoginSuccessEvent post sits behind the flag in the same slot. LoadBlackCardEvent follows unconditionally, and goBack receives postLoginEvent ? 1 : 0, so both sequences are reproduced exactly.

Here is the Huawei flow with code 100 and USERID "0". Today it stores unionid and openid and calls NewBindPhoneActivity.goPage(this, 1, 7). Afterwards the callback holds loginType "7", and Integer.parseInt("7") gives the same 7, so the bind-phone page gets identical arguments. Now take a WeChat answer with code 100 and USERID "123". Today sp_LoginType becomes "6", LoginSuccessEvent(0) and LoadBlackCardEvent are posted, the type field becomes 6, and getCartCount runs with isJump 1. Afterwards loginType is "6" and postLoginEvent is true, so the same two events go out in the same order, type becomes Integer.parseInt("6"), which is 6, and goBack receives 1.

Setting the field from Integer.parseInt(loginType) instead of a literal is the one place where the code now follows its input rather than a constant. For the two callers that exist the result is the same, 7 and 6. It removes the mismatch where thirdLogin's type parameter and the remembered type could disagree. The thirdLogin javadoc already says the type string must be numeric because of the bind-phone parseInt, so parsing it once more on success adds no new constraint.

The early-exit structure also changes. The anonymous classes nest the success path three if-else levels deep. The shared onSuccess returns early for a null data object, for a code other than 100 and for a null RegisterModel, showing model.msg in each case just as the else branches do now. The conditions themselves stay exactly as they are: model.data == null, model.code != 100, and registerModel == null. YZMagicUtils.login still runs only after the code check passes and before the RegisterModel is read.

Texts do not change. The toasts "登录失败" and "网络连接失败" stay, as do the progress message "正在登录" and the log tag and message, including the "thirdLoginWechat model:" prefix. It is only a log line, but changing it is not part of this task. DialogUtils.dismiss stays in the shared onFinish. Each request site still opens the progress dialog itself right before the call, so the pairing of open and dismiss holds for both flows.

Several comments would turn false or go stale. The hwLogin comment about the dialog being closed in "this callback's onFinish" should point at the shared callback. The params comment about type 7 should name the constant. The "No LoginSuccessEvent is posted on this path" remark moves to the Huawei call site. The thirdLogin javadoc should say that it uses the shared callback with the event switched on. The comment in getCartCount's onFinish says the Huawei flow passes 0 and the WeChat flow passes 1. That is still true, but it now depends on the callback's flag, so I am rewording it to say that. The file header says both answers are handled the same way, and now it can say where.

Nothing outside this activity changes. goPage keeps its signature, so the splash and guide pages that call FirstLoginGuideActivity.goPage, and the settings page that starts the activity by class, behave as before. The type field keeps its name and package-private access. GetApi.thirdLogin and GetApiUtil.post receive the same arguments, except that the callback is now a named instance.

A test should drive the shared callback with a stubbed RegisterResultModel in each of the five branches: null data, code other than 100, null result, USERID "0", and a real user id. It should do this once with ("7", false) and once with ("6", true). It should assert which toast appears and the bind-phone type argument, 7 or 6. It should assert the sp_LoginType value and the exact sequence of RxBus posts: LoadBlackCardEvent alone for Huawei, and LoginSuccessEvent(0) then LoadBlackCardEvent for WeChat. It should check the type field, and check that getCartCount navigates only for the Huawei variant.

One edge case stays as it is on purpose: registerModel.getUSERID() is still dereferenced without a null check, exactly as both current blocks do. This task is about merging the two paths without changing their behaviour. Hardening that call belongs in a separate change.

@@ -4,7 +4,7 @@
  * callback's openid, token and profile are posted straight to v8/thirdHwLogin. WeChat sign-in is
  * split in two: wechatLogin sends an auth request with LOGINFROM set to 100, and the code comes
  * back later as a WechatEvent on RxBus, which subscribeEvents hands to thirdLogin. Both server
- * answers are handled the same way. A USERID of "0" stores unionid and openid and opens phone
+ * answers go through the shared ThirdLoginCallback. A USERID of "0" stores unionid and openid and opens phone
  * binding. Any other USERID saves the profile to preferences and runs getCartCount before
  * MainActivity opens.
  */
@@ -74,7 +74,17 @@
      */
     LinearLayout ll_hw_login;
     /**
-     * Set to 7 after a Huawei login and 6 after a WeChat login completes with a real user id.
+     * Login type sent for Huawei ID sign-in; also stored as sp_LoginType and passed to the
+     * bind-phone page.
+     */
+    private static final String LOGIN_TYPE_HW = "7";
+    /**
+     * Login type sent for WeChat sign-in, used the same way as LOGIN_TYPE_HW.
+     */
+    private static final String LOGIN_TYPE_WECHAT = "6";
+    /**
+     * Set to the numeric login type (7 after a Huawei login, 6 after a WeChat login) once a login
+     * completes with a real user id.
      */
     int type;
     /**
@@ -243,92 +253,20 @@
      */
     private void hwLogin(String openid, String token, String nickname, String icon,String uid)
     {
-        // The progress dialog opened here is closed in this callback's onFinish.
+        // The progress dialog opened here is closed in ThirdLoginCallback.onFinish.
         DialogUtils.showProgressDialogWithMessage(mContext, "正在登录");
         Map<String, String> params = new ArrayMap<>();
         params.put("openid", openid);
         params.put("token", token);
         params.put("unionid", uid);
-        // Type 7 marks a Huawei login to the server; the same number is later stored as
+        // LOGIN_TYPE_HW marks a Huawei login to the server; the same value is later stored as
         // sp_LoginType and passed to the bind-phone page.
-        params.put("type", "7");
+        params.put("type", LOGIN_TYPE_HW);
         params.put("nickname", nickname);
         params.put("icon", icon);
-        new GetApiUtil().post(mContext, Http.HTTP_URL+"v8/thirdHwLogin", params, new DefaultHttpCallback<RegisterResultModel>()
-        {
-            @Override
-            public void onSuccess(String content, RegisterResultModel model, String url, boolean cache)
-            {
-                super.onSuccess(content, model, url, cache);
-
-                // A missing data object ends here with the server message; only non-null data with
-                // code 100 goes on to the login steps.
-                if (model.data == null)
-                {
-                    showToast(model.msg);
-                } else
-                {
-                    Log.e("x_log", "thirdLoginWechat model:" + new Gson().toJson(model));
-                    if (model.code != 100) //其他错误
-                    {
-                        showToast(model.msg);
-                    } else
-                    {
-                        YZMagicUtils.login(FirstLoginGuideActivity.this);
-                        RegisterModel registerModel = model.getResult();
-                        if (registerModel != null)
-                        {
-                            // USERID "0" means the third-party account has no user yet: unionid
-                            // and openid go to preferences, NewBindPhoneActivity opens with 1 and
-                            // 7, and this page stays open behind it.
-                            if (registerModel.getUSERID().equals("0"))
-                            {
-                                Log.e("login_guide", "unionId:" + registerModel.getUnionId());
-                                MySharedPreferencesMgr.setString("unionid",registerModel.getUnionId());
-                                MySharedPreferencesMgr.setString("openid",registerModel.getOpenId());
-                                NewBindPhoneActivity.goPage(FirstLoginGuideActivity.this, 1, 7);
-                                return;
-                            }
-                            // The login type is stored before the profile fields;
-                            // setThirdLoginPreMgr also calls LiteOrmHelper.exitOrm.
-                            MySharedPreferencesMgr.setString("sp_LoginType", "7");
-                            setThirdLoginPreMgr(registerModel);
-                            RxBus.getInstance().post(new LoadBlackCardEvent());
-                            type = 7;
-                            // No LoginSuccessEvent is posted on this path, so getCartCount does
-                            // the page change itself.
-                            goBack(0, registerModel.getMOBILE());
-                        }
-                        else
-                        {
-                            showToast(model.msg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content, String url)
-            {
-                super.onFailure(error, content, url);
-               showToast("登录失败");
-            }
-
-            @Override
-            public void onNetWorkError(String url)
-            {
-                super.onNetWorkError(url);
-
-                showToast("网络连接失败");
-            }
-
-            @Override
-            public void onFinish(String url)
-            {
-                super.onFinish(url);
-                DialogUtils.dismiss();
-            }
-        });
+        // No LoginSuccessEvent is posted on this path, so getCartCount does the page change
+        // itself.
+        new GetApiUtil().post(mContext, Http.HTTP_URL+"v8/thirdHwLogin", params, new ThirdLoginCallback(LOGIN_TYPE_HW, false));
     }
 
     private void wechatLogin()
@@ -394,8 +332,8 @@
             {
                 super.onFinish(url);
 
-                // Only 0 opens MainActivity and closes this page; the Huawei flow passes 0, while
-                // the WeChat flow passes 1 because its LoginSuccessEvent already does this.
+                // Only 0 opens MainActivity and closes this page; ThirdLoginCallback passes 1 when
+                // it has posted a LoginSuccessEvent, which already does this, and 0 otherwise.
                 if (isJump == 0)
                 {
                     FirstLoginGuideActivity.this.startActivity(new Intent(FirstLoginGuideActivity.this, MainActivity.class));
@@ -407,92 +345,24 @@
     }
 
     /**
-     * WeChat is sent to the server as login type "6".
+     * WeChat is sent to the server as login type LOGIN_TYPE_WECHAT ("6").
      */
     private void thirdLoginWechat(String code)
     {
-        thirdLogin(code, "6");
-    }
-
-    /**
-     * Uses the same result handling as the Huawei request. The type string is also stored as
-     * sp_LoginType and parsed with Integer.parseInt for the bind-phone page, so it must be
-     * numeric.
+        thirdLogin(code, LOGIN_TYPE_WECHAT);
+    }
+
+    /**
+     * Uses the same ThirdLoginCallback as the Huawei request, with the LoginSuccessEvent switched
+     * on so this page's own subscriber does the page change. The type string is also stored as
+     * sp_LoginType and parsed with Integer.parseInt for the bind-phone page and the type field,
+     * so it must be numeric.
      */
     private void thirdLogin(String code, final String type)
     {
         LogUtil.e("wechat return code:" + code);
         DialogUtils.showProgressDialogWithMessage(mContext, "正在登录");
-        new GetApi().thirdLogin(mContext, code, type, new DefaultHttpCallback<RegisterResultModel>()
-        {
-            @Override
-            public void onSuccess(String content, RegisterResultModel model, String url, boolean cache)
-            {
-                super.onSuccess(content, model, url, cache);
-
-                if (model.data == null)
-                {
-                    showToast(model.msg);
-                } else
-                {
-                    Log.e("x_log", "thirdLoginWechat model:" + new Gson().toJson(model));
-                    if (model.code != 100) //其他错误
-                    {
-                        showToast(model.msg);
-                    } else
-                    {
-                        YZMagicUtils.login(FirstLoginGuideActivity.this);
-                        RegisterModel registerModel = model.getResult();
-                        if (registerModel != null)
-                        {
-                            if (registerModel.getUSERID().equals("0"))
-                            {
-                                Log.e("login_guide", "unionId:" + registerModel.getUnionId());
-                                MySharedPreferencesMgr.setString("unionid",registerModel.getUnionId());
-                                MySharedPreferencesMgr.setString("openid",registerModel.getOpenId());
-                                NewBindPhoneActivity.goPage(FirstLoginGuideActivity.this, 1, Integer.parseInt(type));
-                                return;
-                            }
-                            MySharedPreferencesMgr.setString("sp_LoginType", type);
-                            setThirdLoginPreMgr(registerModel);
-                            // This page's own subscriber receives code 0, opens MainActivity and
-                            // finishes the page.
-                            RxBus.getInstance().post(new LoginSuccessEvent(0));
-                            RxBus.getInstance().post(new LoadBlackCardEvent());
-                            FirstLoginGuideActivity.this.type = 6;
-
-                            goBack(1, registerModel.getMOBILE());
-                        }
-                        else
-                        {
-                            showToast(model.msg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content, String url)
-            {
-                super.onFailure(error, content, url);
-                showToast("登录失败");
-            }
-
-            @Override
-            public void onNetWorkError(String url)
-            {
-                super.onNetWorkError(url);
-
-                showToast("网络连接失败");
-            }
-
-            @Override
-            public void onFinish(String url)
-            {
-                super.onFinish(url);
-                DialogUtils.dismiss();
-            }
-        });
+        new GetApi().thirdLogin(mContext, code, type, new ThirdLoginCallback(type, true));
     }
 
     @Override
@@ -557,5 +427,97 @@
         FMApplication.LOGIN_STATE = 0;
     }
 
+    /**
+     * Shared answer handling for v8/thirdHwLogin and the WeChat third-party login. loginType is
+     * the numeric type string sent to the server; it is stored as sp_LoginType, kept in the type
+     * field and passed to the bind-phone page. postLoginEvent is true for flows whose page change
+     * comes from this page's LoginSuccessEvent subscriber; otherwise getCartCount opens
+     * MainActivity itself.
+     */
+    private class ThirdLoginCallback extends DefaultHttpCallback<RegisterResultModel>
+    {
+        private final String loginType;
+        private final boolean postLoginEvent;
+
+        ThirdLoginCallback(String loginType, boolean postLoginEvent)
+        {
+            this.loginType = loginType;
+            this.postLoginEvent = postLoginEvent;
+        }
+
+        @Override
+        public void onSuccess(String content, RegisterResultModel model, String url, boolean cache)
+        {
+            super.onSuccess(content, model, url, cache);
+
+            // A missing data object ends here with the server message; only non-null data with
+            // code 100 goes on to the login steps.
+            if (model.data == null)
+            {
+                showToast(model.msg);
+                return;
+            }
+            Log.e("x_log", "thirdLoginWechat model:" + new Gson().toJson(model));
+            if (model.code != 100) //其他错误
+            {
+                showToast(model.msg);
+                return;
+            }
+            YZMagicUtils.login(FirstLoginGuideActivity.this);
+            RegisterModel registerModel = model.getResult();
+            if (registerModel == null)
+            {
+                showToast(model.msg);
+                return;
+            }
+            // USERID "0" means the third-party account has no user yet: unionid and openid go to
+            // preferences, NewBindPhoneActivity opens with 1 and the login type, and this page
+            // stays open behind it.
+            if (registerModel.getUSERID().equals("0"))
+            {
+                Log.e("login_guide", "unionId:" + registerModel.getUnionId());
+                MySharedPreferencesMgr.setString("unionid",registerModel.getUnionId());
+                MySharedPreferencesMgr.setString("openid",registerModel.getOpenId());
+                NewBindPhoneActivity.goPage(FirstLoginGuideActivity.this, 1, Integer.parseInt(loginType));
+                return;
+            }
+            // The login type is stored before the profile fields; setThirdLoginPreMgr also calls
+            // LiteOrmHelper.exitOrm.
+            MySharedPreferencesMgr.setString("sp_LoginType", loginType);
+            setThirdLoginPreMgr(registerModel);
+            if (postLoginEvent)
+            {
+                // This page's own subscriber receives code 0, opens MainActivity and finishes the
+                // page.
+                RxBus.getInstance().post(new LoginSuccessEvent(0));
+            }
+            RxBus.getInstance().post(new LoadBlackCardEvent());
+            FirstLoginGuideActivity.this.type = Integer.parseInt(loginType);
+            goBack(postLoginEvent ? 1 : 0, registerModel.getMOBILE());
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content, String url)
+        {
+            super.onFailure(error, content, url);
+            showToast("登录失败");
+        }
+
+        @Override
+        public void onNetWorkError(String url)
+        {
+            super.onNetWorkError(url);
+
+            showToast("网络连接失败");
+        }
+
+        @Override
+        public void onFinish(String url)
+        {
+            super.onFinish(url);
+            DialogUtils.dismiss();
+        }
+    }
+
 
 }
